The user command tests cover role parsing only for CREATE_USER, even though UPDATE_USER takes the same roles argument. Several plain store rules are also unchecked: a roles value naming only unknown roles, a user keeping its own name on update, and a deleted user's name becoming free again. Any of these could break without a test failing. The tests should cover these cases, so that the agent's handling of names and roles stays fixed on both the create and the update path. No existing check should be loosened.

The test class sends CREATE_USER, UPDATE_USER and DELETE_USER through the agent and reads each outcome from the Request's future. It uses `user` for a value and `failure` for the message of the exception. The accepted role forms are exercised in one place only, the create test. There a comma list "admin, user" gives [ADMIN, USER], a JSON array drops "pilot", and a real List built from a map is accepted. The update test passes roles only as the single name "USER", so the comma-list spacing, case matching and List forms are never seen on the update path. If the update command parsed roles by other code, or by an older copy of it, nothing here would notice.

Three other rules that follow from the present tests are also left open. First, the update test shows that renaming bob to a name id 1 already holds fails with "User was not updated successfully". It never shows that id 1 may keep "alicia" itself. A clash check that forgot to exclude the user being updated would pass every current assertion. Second, the delete test shows that id 1 stops naming a user after a delete. It does not show that the name "alice" becomes free, although a taken name makes `send` throw IllegalArgumentException. Third, the create test drops an unknown name next to a known one, but never checks a value made only of unknown names.

I want to add cases, not reshape the existing ones. So every current assertion stays as it is and the new checks go after it or into a new method. Every new role check ends with `List.copyOf(x.getRoles())`, so I add a small static helper `roles(Request)` next to `user` that joins the request and returns that copy. I leave the existing assertions alone rather than rewriting them through the helper. That keeps this change to additions only.

For the update path I add a test method in the same shape as the create test. It creates alice with roles=USER, then updates id 1 with "roles=user, admin" and expects [USER, ADMIN]. That order follows the create test's claim that a comma list keeps its order. It then sends UPDATE_USER built from a `Settings.Default` map whose roles is `List.of("ADMIN")` and expects [ADMIN]. In the map I pass id as the string "1", the same text that `Parameters` produces from "id=1", so I am not also testing number coercion. I leave out the Integer-roles case for update. The create path reports "invalid roles argument", but the update command might turn any failure into its generic "User was not updated successfully", and I do not want to pin a message I cannot ground.

In the existing update test, after the failed rename of bob, I send UPDATE_USER for id 1 with username=alicia, an empty password, and roles given as the JSON array ["ADMIN","pilot"]. Today nothing checks this. With the new lines the result must still be named "alicia" with roles [ADMIN]. This shows that the user's own name is no clash, and that the JSON form and the dropping of unknown names work on update too. The empty password is there because the test already shows it keeps the stored one, so the call changes nothing else by accident.

In the create test I add "username=dave" with "roles=pilot" and expect an empty list. The comment in that test says unknown names are dropped, not refused. A value of only unknown names should therefore give a user with no roles, not the "invalid roles argument" failure, which is kept for a value of the wrong type. Comparing against `List.of()` works through `assertEquals(Object, Object)` because list equality ignores the element type.

In the delete test, after the existing failures, I create "alice" again and expect a user named alice back rather than an IllegalArgumentException from `send`. I do not assert the new id. Whether the store reuses id 1 or moves on to 2 is not fixed by anything the tests show today, and guessing would tie the test to a detail nobody has stated.

To sum up what the new lines expect: "roles=pilot" on create gives [], "roles=user, admin" on update gives [USER, ADMIN], and creating alice after deleting her returns a user rather than throwing. None of these is checked by any assertion today. No new imports are needed, because List, Map, Settings, Request and Role are already imported.

@@ -39,6 +39,10 @@
 		return (UserVO)$request.result().join();
 	}
 
+	private static List<Role> roles(Request $request) {
+		return List.copyOf(user($request).getRoles());
+	}
+
 	private static String failure(Request $request) {
 		// join wraps the exception the request failed with in a CompletionException; the message
 		// compared is the cause's.
@@ -60,6 +64,8 @@
 		// Built from a map so that roles is a real List rather than text.
 		Request carol = _plugin.agent.send("CREATE_USER", new Settings.Default(Map.of("username", "carol", "roles", List.of("ADMIN"))));
 		assertEquals(List.of(Role.ADMIN), List.copyOf(user(carol).getRoles()));
+		// A value that names only unknown roles leaves the user with none rather than failing.
+		assertEquals(List.of(), roles(send("CREATE_USER", "username=dave", "roles=pilot")));
 	}
 
 	@Test
@@ -90,6 +96,11 @@
 		// Renaming bob (id 2) to alicia, which id 1 holds, fails with the same message as an
 		// unknown id.
 		assertEquals("User was not updated successfully", failure(send("UPDATE_USER", "id=2", "username=alicia")));
+		// Keeping its own name is no clash. A JSON array with an unknown name works here as it does
+		// for CREATE_USER.
+		UserVO again = user(send("UPDATE_USER", "id=1", "username=alicia", "password=", "roles=[\"ADMIN\",\"pilot\"]"));
+		assertEquals("alicia", again.getUsername());
+		assertEquals(List.of(Role.ADMIN), List.copyOf(again.getRoles()));
 	}
 
 	@Test
@@ -99,5 +110,18 @@
 		// After the first delete, id 1 no longer names a user.
 		assertEquals("not a valid user", failure(send("DELETE_USER", "id=1")));
 		assertEquals("no user ID", failure(send("DELETE_USER")));
+		// Deleting frees the name, so creating alice again does not throw from send.
+		assertEquals("alice", user(send("CREATE_USER", "username=alice")).getUsername());
+	}
+
+	@Test
+	public void updateTakesRolesInTheSameFormsAsCreate() {
+		send("CREATE_USER", "username=alice", "roles=USER");
+		// A comma list with spaces is matched ignoring case and keeps its order, as for CREATE_USER.
+		assertEquals(List.of(Role.USER, Role.ADMIN), roles(send("UPDATE_USER", "id=1", "username=alice", "roles=user, admin")));
+		// Built from a map so that roles is a real List rather than text.
+		Request list = _plugin.agent.send("UPDATE_USER",
+				new Settings.Default(Map.of("id", "1", "username", "alice", "roles", List.of("ADMIN"))));
+		assertEquals(List.of(Role.ADMIN), roles(list));
 	}
 }
